Authenticated requests can outlive the session they belong to. If the endpoint changes while such a request is in flight, a later token expiry or logout no longer cancels it: only the authenticated client built most recently is reached, or none at all. Logout has a similar gap for requests started just as it runs. Token expiry and logout should stop every authenticated request still running, whichever endpoint it was started against. An endpoint change alone should still leave running requests alone, requests that need no session should stay unaffected, and replaced clients must not pile up in memory.

The companion object keeps one authenticated client at a time in authOkHttpClient, and cancelAllRequests only ever looks at that field. It calls authOkHttpClient?.dispatcher?.cancelAll(), so its reach is exactly the client stored there at that moment. That is enough as long as the stored client is the only one with calls running on it.

It stops being enough when the endpoint changes. An endpoint change clears both stacks and the cache, so that the next get rebuilds them against the current URL. The comment in destroy says that resetInfra drops the only reference to the authenticated client. An OkHttp call does not depend on that field, however: a running call holds its own client and carries on after the field is cleared. The class loses its handle on the call while the call itself is still alive.

Take a file request that starts on client A, followed by an endpoint change, followed by handleTokenExpire. Under the present lines authOkHttpClient is null when cancelAllRequests runs, so the safe call does nothing and the request on A continues. If another authenticated API was fetched after the change, the field holds client B, and cancelAll stops the calls on B while A still runs. In both cases, handleTokenExpire does not do what its name and comment promise.

destroy has a second, smaller gap of the same kind. It calls cancelAllRequests and then resetInfra, and between the two the old proxies are still cached. A get on another thread can receive such a proxy in that gap and start a call after the cancelling has finished. The reset then drops the client, and nothing can stop that call any more. The present order is forced by the fact that the field is the only reference, so both gaps have one cause.

The obvious shortcut is to cancel the old calls as part of resetInfra. I reject it because it would make an endpoint change abort requests that complete today, and the request here is only about expiry and logout. Another option is one Dispatcher shared by all authenticated clients, so that a single cancelAll reaches everything. That would replace whatever dispatcher AmityOkHttp.newBuilder() configures, and I would have to check that first. Remembering the clients leaves their configuration untouched.

So I record each authenticated client when getAuthOkHttpClient builds it, in a list called trackedAuthClients, and cancelAllRequests walks that list in place of the single field. The plain client never enters the list, so calls that need no session continue as they do now. The authOkHttpClient field keeps its role as the current client for building Retrofit, and the list serves only for cancelling.

The list must not keep every client alive for the life of the process, since each one owns a dispatcher and a connection pool. I therefore hold WeakReference entries. A client with a running call is strongly reachable through that call, so its entry cannot be cleared while there is something to cancel. Once no proxy or call uses the client, it can be collected. trackAuthClient removes cleared entries each time a new client is built, so the list does not grow with the number of endpoint changes either.

I also considered strong references with a check for idle dispatchers, which would drop a client once it has no running calls. That misses a caller that already holds a proxy but has not yet started its call: the client looks idle, is forgotten, and then starts work. Callers typically chain flatMap onto get, so this window is short, but it exists. A weak reference covers it, because the proxy itself keeps the client reachable.

With the list in place, destroy can run in the better order: resetInfra first, then cancelAllRequests. After the reset, no get can hand out the old cached proxy, and the cancelling still finds the old client through its tracked entry. A client built between the two steps is cancelled as well if it has been recorded by then, which is reasonable during logout. One limit remains: a caller that took its proxy before destroy and subscribes only after the cancelling can still start a call. Closing that would mean refusing calls inside the client, which is a different change.

Locking needs some care. getAuthOkHttpClient runs while get holds the lock on apiMap, so the list is already written under that lock. liveAuthClients takes the same lock to read it, which also removes the present unsynchronised read of authOkHttpClient from whichever thread delivers the session event. It returns a list of strong references, and cancelAll runs after the lock is released, so a get on another thread does not wait for the cancelling. The comment on apiMap has to name this extra use of the lock.

Going back to the example, the new lines behave as follows. A is recorded when it is built, the endpoint change clears the field, and the entry for A survives because the file request holds A. handleTokenExpire then gets a list with A, or with A and B if B has been built, and calls cancelAll on each dispatcher. If no authenticated client was ever built, the list is empty and nothing happens, exactly as today. Nothing changes for callers of get, whose signature and results stay the same.

A test should hold an authenticated call open, change the endpoint, trigger handleTokenExpire and check that the call is cancelled, both with and without a second client built in between. The same scenario with destroy belongs next to it. Two further cases protect what must not change: an endpoint change alone leaves the open call running, and an open call through SessionApi survives handleTokenExpire. I would not test the clearing of weak references directly, because it depends on when garbage collection runs.

@@ -6,7 +6,7 @@
  * Constructing an instance copies its session state and event bus into the companion and starts
  * watching the endpoint. An endpoint change or destroy clears both stacks and the cache, so the
  * next get rebuilds them against the current URL. handleTokenExpire and destroy cancel calls in
- * flight on the authenticated client.
+ * flight on the current authenticated client and on every earlier one that is still in use.
  */
 package com.syvavia.ekosdk.internal.api
 
@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 
 /**
@@ -42,7 +43,8 @@
 
     companion object {
         /**
-         * Keyed by the API class's JVM name; it is also the lock that get and resetInfra share.
+         * Keyed by the API class's JVM name; it is also the lock that get, resetInfra and
+         * liveAuthClients share.
          */
         private val apiMap: MutableMap<String, Any> = mutableMapOf<String, Any>()
 
@@ -54,6 +56,15 @@
         private var authRetrofit: Retrofit? = null
         private var okHttpClient: OkHttpClient? = null
         private var authOkHttpClient: OkHttpClient? = null
+
+        /**
+         * Every authenticated client built so far that may still have calls in flight, including
+         * those an endpoint change has replaced. A running call keeps its client reachable, so a
+         * weak reference lasts as long as there is something to cancel and no longer than needed.
+         * Guarded by the apiMap lock.
+         */
+        private val trackedAuthClients: MutableList<WeakReference<OkHttpClient>> = mutableListOf()
+
         /**
          * Set by the constructor; getAuthOkHttpClient reads it without checking, so an instance
          * must exist before any authenticated API is created.
@@ -160,13 +171,34 @@
         }
 
         private fun getAuthOkHttpClient(): OkHttpClient {
-            if (authOkHttpClient == null) {
-                // The interceptor is given the bus when the client is built.
-                authOkHttpClient = AmityOkHttp.newBuilder()
-                    .addNetworkInterceptor(AmityErrorInterceptor(companionSessionStateEventBus))
-                    .build()
-            }
-            return authOkHttpClient!!
+            authOkHttpClient?.let { return it }
+
+            // The interceptor is given the bus when the client is built.
+            val client = AmityOkHttp.newBuilder()
+                .addNetworkInterceptor(AmityErrorInterceptor(companionSessionStateEventBus))
+                .build()
+            trackAuthClient(client)
+            authOkHttpClient = client
+            return client
+        }
+
+        /**
+         * Called under get's lock on apiMap. Entries whose client has been collected are dropped
+         * here, so the list does not grow with the number of endpoint changes.
+         */
+        private fun trackAuthClient(client: OkHttpClient) {
+            trackedAuthClients.removeAll { it.get() == null }
+            trackedAuthClients.add(WeakReference(client))
+        }
+
+        /**
+         * Returns strong references to the current authenticated client and to all replaced ones
+         * that are still reachable.
+         */
+        private fun liveAuthClients(): List<OkHttpClient> {
+            return synchronized(apiMap) {
+                trackedAuthClients.mapNotNull { it.get() }
+            }
         }
 
         /**
@@ -219,23 +251,24 @@
 
     override fun destroy() {
         AmityLog.e("SSM3", "AmityHttpClient destroy")
-        // Cancelling must come first: resetInfra drops the only reference to the authenticated
-        // client.
+        // Resetting must come first: afterwards get can no longer hand out a proxy of the old
+        // client, while trackedAuthClients still lets its running calls be cancelled.
+        resetInfra()
         cancelAllRequests()
-        resetInfra()
     }
 
     /**
-     * Only in-flight calls stop; the cached clients and proxies stay in place.
+     * Only in-flight calls stop, including those on clients that an endpoint change replaced; the
+     * cached clients and proxies stay in place.
      */
     override fun handleTokenExpire() {
         cancelAllRequests()
     }
 
     private fun cancelAllRequests() {
-        // Calls on the plain client continue; nothing happens if the authenticated client was
-        // never built.
-        authOkHttpClient?.dispatcher?.cancelAll()
+        // Calls on the plain client continue; nothing happens if no authenticated client was ever
+        // built. The apiMap lock is released before cancelling, so get does not wait for it.
+        liveAuthClients().forEach { client -> client.dispatcher.cancelAll() }
     }
 
     private fun observeEndpointChanges() {
